The microphone test needs espeak-ng on the PATH. On a machine without it, the test errors out with an exception that says nothing about the app. It should be skipped with a clear reason instead. If espeak-ng is present but fails, that should still count as a failure.

speakIntoMicrophone starts espeak-ng through ProcessBuilder.start() and parses its standard output with AudioSystem. When the program is not installed, start() throws an IOException such as "Cannot run program espeak-ng". That propagates out of micPutsTheRecognizedTextIntoTheSourceField and shows up as a test error. It looks exactly like a broken recognizer or MainActivity, so a missing developer tool is indistinguishable from a real regression. The method also never waits for the process or checks its exit status. A run where espeak-ng exits with an error after writing a usable header would probably go unnoticed.

The idea is to treat the missing tool as an unmet precondition. JUnit reports an AssumptionViolatedException as a skipped test, so I catch the IOException from start() and rethrow it as org.junit.AssumptionViolatedException with the message "espeak-ng is not on the PATH". The original exception stays attached as the cause. A plain assumeTrue would not do here: the compiler cannot see that it always throws, so the espeak variable would count as unassigned. An explicit throw keeps the flow obvious. I deliberately keep the skip narrow. Only the failure to launch is turned into a skip. Everything after the launch still fails the test as before.

To make a present but misbehaving espeak-ng a real failure, I call espeak.waitFor() after the PCM loop has drained the stream and assert that it returns 0. By that point the output has been fully read, so waiting cannot deadlock on a full pipe. The test without permission never calls speakIntoMicrophone, so it keeps running on every machine. The speaker test does not involve espeak-ng at all. The comment above the launch changes to say that a missing program skips the test rather than failing it. Two imports are needed: java.io.IOException and org.junit.AssumptionViolatedException.

For example, on a machine without espeak-ng the recognition test micPutsTheRecognizedTextIntoTheSourceField today ends as an error with an IOException from ProcessBuilder.start. Afterwards it is reported as skipped with "espeak-ng is not on the PATH". On a machine where espeak-ng exits with status 1, the current code continues as if nothing happened. The new code fails with "expected:<0> but was:<1>".

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.ViewGroup;
 
+import org.junit.AssumptionViolatedException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.concurrent.Callable;
 
@@ -56,8 +58,14 @@
     /** Feeds the microphone 16 kHz PCM that espeak-ng made of the text, then silence. */
     private static void speakIntoMicrophone(String text) throws Exception {
         // Needs espeak-ng on the PATH; with --stdout it writes a WAV stream that AudioSystem can
-        // parse.
-        Process espeak = new ProcessBuilder("espeak-ng", "-v", "en", "--stdout", text).start();
+        // parse. Without the program the calling test is skipped rather than failed, since the
+        // missing tool says nothing about the app.
+        Process espeak;
+        try {
+            espeak = new ProcessBuilder("espeak-ng", "-v", "en", "--stdout", text).start();
+        } catch (IOException e) {
+            throw new AssumptionViolatedException("espeak-ng is not on the PATH", e);
+        }
         // Converts the parsed stream into signed, little-endian, 16-bit mono samples at 16000 Hz.
         AudioInputStream speech = AudioSystem.getAudioInputStream(new AudioFormat(16000f, 16, 1, true, false),
                 AudioSystem.getAudioInputStream(new BufferedInputStream(espeak.getInputStream())));
@@ -66,6 +74,8 @@
         for (int n; (n = speech.read(buffer)) > 0; ) {
             pcm.write(buffer, 0, n);
         }
+        // A present but failing espeak-ng is still an error, not a reason to skip.
+        assertEquals(0, espeak.waitFor());
         final ByteBuffer microphone = ByteBuffer.wrap(pcm.toByteArray());
         // Every read fills the whole requested size: speech bytes while any remain, then zeros.
         // The recognizer therefore keeps receiving audio and hears silence after the words.
